The servers screen is only tested for the case where the user picks a server. Opening the list, looking inside a category and going back without choosing anything is just as common, and nothing checks it. If expanding a category counted as a choice, or if a cancelled visit changed the server named on the home screen, the tests would still pass. Cover that way out: after Germany is expanded and pinged, going back must close the list as cancelled, and home must keep the label it had. Every existing check must stay as strict as it is now.

The header comment describes one journey: the servers screen is opened from home, Germany is expanded, its pings are checked, a server is picked, and the result goes back to home. The only result delivered to home in the code I am touching is `Activity.RESULT_OK`, and the label is then expected to read "Germany・Germany 1". The list has a second exit, which is leaving it without a pick, and that exit has no check.

The gap matters because the two exits must differ in their result code. On Android `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, which is also what an activity returns if it never sets a result. Suppose the servers screen set `RESULT_OK` as soon as a category row was pressed. The pick journey expects `RESULT_OK` in the end anyway, so it could not notice. A user who only looked inside Germany would then be reported to home as having chosen something.

I want a second test that follows the same route as far as the pinged Germany rows and then presses back. It should pin down three things: the servers activity has `RESULT_CANCELED`, it is finishing, and home shows the same label after receiving that result as it showed before. These are the counterparts of what a pick must do, so the two tests together describe both exits.

The obstacle is the shape of the present test. Everything needed to reach the list is written inside its body: `home`, `request`, `servers` and `list` are local values, and `rows()` and `serverRows()` are local functions that close over them. A second test cannot reach any of these. Copying about twenty lines would work, but the fixed layout size and the ping filter would then exist twice and could drift apart.

I could also append the cancelled visit to the end of the existing test, which would need no restructuring. I prefer not to. By then home has already received one `RESULT_OK`, and it has probably started to react to the new server. A second press of `serversBtn` might meet a different state, and `nextStartedActivityForResult` might return a request that has nothing to do with the list. A separate test starts with `TestEnv.reset()` and has exactly one visit to the list to reason about.

So the shared route becomes private members of the test class. `home`, `request` and `servers` become `lateinit` properties, and `openServersFromHome()` fills them in the same order as today: fetch and pick, build home, press `serversBtn`, keep the intent, build the servers activity with it. JUnit creates a new instance of the class for every test method, so these properties cannot carry an activity from one test to the other. The `request` property needs a declared type, which is why `android.content.Intent` has to be imported.

`rows()` keeps its measuring and layout at 1080 by 4000 pixels. The one difference is that it looks up `R.id.serversList` on each call instead of using a `list` value captured once. The lookup runs on the same activity, so it should give the same `RecyclerView`, and its cost is negligible next to the layout pass that follows. `serverRows()` keeps its filter unchanged: category rows give null for `pingText`, and server rows count only once their text is non-empty.

Pressing a category and waiting for its pings becomes `expand(category, count)`. For the existing journey, `expand("Germany", 4)` presses the first row whose `categoryName` is "Germany" and asserts that `serverRows().size == 4` becomes true within the wait, exactly as the present lines do. I pass the count explicitly instead of reading it from the row's `serverCount`. A literal 4 keeps the expectation in the test, whereas a number read from the screen would only show that the screen agrees with itself.

The new test expands Germany before it leaves, and that is deliberate. Opening the list and going back at once would also be a cancelled visit, but a weaker case, because no row would ever have been touched. With the expansion in place, the test has dispatched a press to a row and four pings have been shown, so any code that confuses either event with a choice has had its opportunity. Waiting for the pings also means that the servers of Germany already show their results when the screen closes, so the test does not depend on timing.

Take the faulty screen from above, where pressing the Germany row sets `RESULT_OK`. Under the present lines the run still ends at "Germany・Germany 1" and nothing objects. With the new test, the assertion after `onBackPressed()` expects 0 and finds -1, so it fails right at the cause. For a correct screen the code is 0 and the activity is finishing. If home read "Germany・Germany 2" before the visit, it must read "Germany・Germany 2" after `receiveResult` as well.

I compare the label with its own earlier value instead of a fixed text. Which server is chosen at the start is up to `fetchConfigsAndPickServer()`, and it probably depends on measured latency, so a literal name could make the test unstable. The limit of this approach is that the comparison says nothing about whether the initial label is right; it only says that a cancelled visit does not alter it. That is the property wanted here, and the pick journey still covers the exact wording of a label. Reading the label is now needed in three places, so it gets a small `homeLabel()` helper.

Back is pressed through `servers.onBackPressed()`, the method the platform itself calls for the back button, and not through `finish()`. Calling `finish()` would make the `isFinishing` assertion true by construction, while `onBackPressed()` also runs whatever the screen does on the way out. The result still has to be handed to home explicitly with the saved request, as in the pick journey. One point remains to be checked against `HomeActivity`: it should either ignore a cancelled result or redraw the label from an unchanged selection, and both satisfy the test.

No existing expectation changes. The category counts, the four pinged rows, the final label and the progress check on a rebound row keep their values, and the companion functions keep their names and signatures in case other tests call them. The header comment describes a single journey today, so it has to mention the second one too.

@@ -3,11 +3,13 @@
  * splash's fetch-and-pick is run through ServerManager. Then ServersActivity is opened with the
  * intent HomeActivity started for a result, and the test checks the category counts. It expands
  * Germany so its servers are pinged, checks each ping's text and colour band, then picks a server
- * and feeds the result back to home. The fetch and the pings are awaited with TestEnv.waitFor.
+ * and feeds the result back to home. A second test leaves the list with back instead of a pick, and
+ * checks that home keeps its server. The fetch and the pings are awaited with TestEnv.waitFor.
  */
 package xia.freevpn.vpnproxy.vpnfree.fastvpn.proxy.xiavpn.mainApp
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
@@ -30,36 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ServersActivityTest {
 
+    // Set by openServersFromHome().
+    private lateinit var home: HomeActivity
+    private lateinit var request: Intent
+    private lateinit var servers: ServersActivity
+
     @Before
     fun setUp() = TestEnv.reset()
 
     @Test
     fun expandedCategoryIsPingedAndAPickedServerReturnsToHome() {
-        fetchConfigsAndPickServer()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.serversBtn).dispatchTouchEvent(up())
-        // The intent is kept so that the same request can be answered on home later, once a server
-        // is picked.
-        val request = shadowOf(home).nextStartedActivityForResult.intent
-        val servers = Robolectric.buildActivity(ServersActivity::class.java, request).setup().get()
-        val list = servers.findViewById<RecyclerView>(R.id.serversList)
-        // A RecyclerView attaches its row views only on layout, so each call measures and lays it
-        // out at a fixed 1080×4000 px, tall enough for every row this test expects, before reading
-        // its children.
-        fun rows(): List<View> {
-            list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
+        openServersFromHome()
         assertEquals(mapOf("Auto" to "4", "Germany" to "4", "Netherlands" to "3"),
             rows().associate { it.text(R.id.categoryName) to it.text(R.id.serverCount) })
 
-        rows().first { it.text(R.id.categoryName) == "Germany" }.dispatchTouchEvent(up())
-        // Category rows have no pingText, so text() gives null for them; only server rows with a
-        // non-empty ping text pass the filter.
-        fun serverRows() = rows().filter { it.text(R.id.pingText)?.isNotEmpty() == true }
-        assertTrue(TestEnv.waitFor { serverRows().size == 4 })
+        expand("Germany", 4)
         for (row in serverRows()) {
             val ping = row.findViewById<TextView>(R.id.pingText)
             // Germany 4 is the ss entry on closed port 9.
@@ -86,7 +73,7 @@
         // request.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
         // The home label joins the category and the server name with "・".
-        assertEquals("Germany・Germany 1", home.findViewById<TextView>(R.id.countryName).text.toString())
+        assertEquals("Germany・Germany 1", homeLabel())
 
         // A row that showed a ping, bound to a server not pinged yet, shows the progress again.
         val row = serverRows().first()
@@ -94,6 +81,53 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.pingProgress).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.pingText).visibility)
     }
+
+    @Test
+    fun leavingWithoutAPickKeepsTheServerOnHome() {
+        openServersFromHome()
+        val before = homeLabel()
+        // Neither opening a category nor the pings of its servers may count as a pick.
+        expand("Germany", 4)
+
+        servers.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(servers).resultCode)
+        assertTrue(servers.isFinishing)
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(before, homeLabel())
+    }
+
+    private fun openServersFromHome() {
+        fetchConfigsAndPickServer()
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.serversBtn).dispatchTouchEvent(up())
+        // The intent is kept so that the same request can be answered on home later, once the
+        // servers screen is left.
+        request = shadowOf(home).nextStartedActivityForResult.intent
+        servers = Robolectric.buildActivity(ServersActivity::class.java, request).setup().get()
+    }
+
+    // A RecyclerView attaches its row views only on layout, so each call measures and lays it out
+    // at a fixed 1080×4000 px, tall enough for every row these tests expect, before reading its
+    // children.
+    private fun rows(): List<View> {
+        val list = servers.findViewById<RecyclerView>(R.id.serversList)
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // Category rows have no pingText, so text() gives null for them; only server rows with a
+    // non-empty ping text pass the filter.
+    private fun serverRows() = rows().filter { it.text(R.id.pingText)?.isNotEmpty() == true }
+
+    /** Presses the row of [category] and waits until its [count] servers all show a ping. */
+    private fun expand(category: String, count: Int) {
+        rows().first { it.text(R.id.categoryName) == category }.dispatchTouchEvent(up())
+        assertTrue(TestEnv.waitFor { serverRows().size == count })
+    }
+
+    private fun homeLabel() = home.findViewById<TextView>(R.id.countryName).text.toString()
 
     companion object {
         /**
